The goal detail screen fails silently. Opened without a goal, it shows empty fields. With a status it does not recognise, it checks neither radio button. A goal with an unset target date or no title is bound as if nothing were wrong. None of this leaves a trace in logcat, so a blank or odd screen cannot be told apart from a layout problem or traced to the screen that opened it. Please make each of these cases leave a warning that says what was wrong. What the screen shows must not change, and the goal's title text must never reach the log.

The screen receives its goal through the fragment arguments. `newInstance` puts the item under `goal_item` without looking at it, and `onCreate` reads it back if there are arguments at all. A null item passes through both steps without complaint: the bundle accepts a null parcelable, the read returns null, and `goalItem` stays null. The binding code only works inside its `goalItem != null` check, so the user gets an empty screen and the log says nothing.

There are two quite different ways to reach that empty screen, and the present code treats them alike. Either `getArguments()` is null, which means the fragment was created without the factory method, or the arguments exist but carry no goal, which points at the caller. Whoever investigates a blank screen needs to know which it was, so I want two distinct messages. I also want each to say whether `onCreate` received saved state, because a fragment recreated by the system is a different trail from one opened by a tap.

When the caller is at fault, `onCreate` is too late to identify it. The fragment manager usually runs that callback later, so a stack there shows framework frames. The useful moment is inside `newInstance`, where the caller is still on the stack. I know of two callers, a click handler in `ExampleGoalsAdapter` and `GoalProgressFragment`, and both pass a goal straight in. Logging a `Throwable` when the item is null tells them apart. I considered throwing instead, but that would turn a blank screen into a crash, which is a change of behaviour and not a diagnostic.

The missing-goal warning belongs in `onCreate` and not in the binding code. Binding probably runs each time the view is created, and a fragment returning from the back stack can build its view again, so a warning there would repeat for one and the same fault. `onCreate` runs once per instance, directly after the only read of the argument. A null item on a fresh open therefore gives two lines, one from the factory with the trace and one from `onCreate`. I accept that, since after a recreation by the system only the second would appear.

The status has a similar gap. Status 1 checks the monthly button, status 0 checks the weekly one, and anything else falls out of the chain. With a status of 2, the present lines compare it with 1, then with 0, and do nothing. With the new final branch the buttons are treated exactly the same, and the log gets "bindGoalData: status 2 is neither 0 nor 1, no radio button checked". I put this in the chain itself and not in a separate condition, so that if a third status is ever supported, the warning narrows by itself.

The target date is the least obvious case because it does not look broken. The value goes into `goalDateMillis` and is formatted for `etDate` whatever it is. A target date of 0 probably comes out as a day around the start of 1970, which reads like a real date. Under the new lines the field shows the same text, but a warning names the raw value 0. My condition is `goalDateMillis <= 0`, so -1 is covered too and a value of 1 is not. I do not try to judge whether a positive date is sensible, since an old goal may well have a date in the past.

For the title I only report that it is empty. Goals in a patient app are personal text, and logcat is the wrong place for them, so the message says that there is no title and never prints one. I check the length of `tvGoalName` after the text has been set, which handles a null title and an empty one in the same way, because a text view turns null into empty text. A title made only of spaces stays unreported.

The date and title checks come after both fields are bound, in one small private method. Placing them between the assignment of `goalDateMillis` and its formatting would break the comment that says the value is read on the next line. All messages use `android.util.Log` at warning level under one tag, since each describes data the screen did not expect. An ordinary goal, with status 0 or 1, a positive date and a title, logs nothing.

Nothing changes for callers. `newInstance` keeps its signature, still stores whatever it is given and still returns a fragment, and no new branch sets a field or touches a view.

A test that can read the log should pin down the silent case first: a complete goal produces no warning. Then it should cover a null item, a fragment without arguments, status 2 with both buttons left alone, dates of 0 and 1 on either side of the bound, and an empty title. It is also worth asserting that a recognisable title never appears in any message, as that is the easiest rule to break later.

@@ -1,6 +1,7 @@
 package com.dorviza.upadac.ui.fragments.more.personalgoal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 public class GoalDetailFragment extends BaseUpadacFragment {
 
     /**
+     * Tag of every log message of this screen
+     */
+    private static final String TAG = "GoalDetailFragment";
+
+    /**
      * Static, so one value is shared by every instance. -1 until a goal is bound.
      */
     private static long goalDateMillis = -1L;
@@ -40,6 +46,10 @@
     public static GoalDetailFragment newInstance(GoalItem item) {
         Bundle args = new Bundle();
         GoalDetailFragment fragment = new GoalDetailFragment();
+        if (item == null) {
+            // Only here is the caller still on the stack, so the trace is logged too.
+            Log.w(TAG, "newInstance: called without a goal", new Throwable("Caller of newInstance"));
+        }
         args.putParcelable("goal_item", item);
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +105,7 @@
         if (getArguments() != null) {
             goalItem = getArguments().getParcelable("goal_item");
         }
+        logMissingGoal(savedInstanceState != null);
     }
 
     // MARK: -- Private methods --
@@ -126,6 +137,7 @@
             goalDateMillis = goalItem.getTargetDate();
             binding.etDate.setText(AppHelperUtils.capitalize(getFormattedGoalDate()));
             binding.tvGoalName.setText(goalItem.getTitle());
+            logUnusableValues();
             AccessibilityHelper.markAsHeading(binding.tvStartDate);
             AccessibilityHelper.markAsHeading(binding.tvHeader);
             AccessibilityHelper.markAsHeading(binding.tvCheck);
@@ -136,8 +148,42 @@
                 binding.radioMonthly.setChecked(true);
             } else if (goalItem.getStatus() == 0) {
                 binding.radioWeekly.setChecked(true);
+            } else {
+                Log.w(TAG, "bindGoalData: status " + goalItem.getStatus()
+                        + " is neither 0 nor 1, no radio button checked");
             }
         }
 
     }
+
+    /**
+     * Logs why there is no goal to show. Silent when a goal was read.
+     *
+     * @param hasSavedState `boolean` true when `onCreate` received saved state
+     */
+    private void logMissingGoal(boolean hasSavedState) {
+        if (goalItem != null) {
+            return;
+        }
+        String origin = hasSavedState ? "with saved state" : "without saved state";
+        if (getArguments() == null) {
+            Log.w(TAG, "onCreate: fragment has no arguments, created " + origin);
+        } else {
+            Log.w(TAG, "onCreate: arguments hold no goal, created " + origin);
+        }
+    }
+
+    /**
+     * Logs a target date or title that was bound but tells the user nothing
+     */
+    private void logUnusableValues() {
+        if (goalDateMillis <= 0) {
+            Log.w(TAG, "bindGoalData: target date " + goalDateMillis
+                    + " is not after the epoch, probably never set");
+        }
+        // Only the absence of a title is logged. Its text is personal and stays out of the log.
+        if (binding.tvGoalName.length() == 0) {
+            Log.w(TAG, "bindGoalData: goal has no title");
+        }
+    }
 }
